TooltipContent caches its TooltipRootProvider and TooltipCloseBinder in the composition. The provider is keyed only on the binding, and the close binder only on the binding and the MutableState. The kind is not part of either key. If a tooltip content of one kind is replaced at the same place in the composition by one of the other kind, with the same binding and state, the objects already built for the first kind are reused. The tooltip then keeps the old kind's behaviour. A change of kind should give objects built for the new kind, and recompositions with nothing changed should still reuse the cached ones.

Both branches of the switch follow the same remember pattern. For the factory, the code calls `composer.changedInstance(binding)` and then reads `composer.rememberedValue()`. It builds a new `TooltipRootProvider` only when the binding changed or the slot is still `empty`. The close binder works the same way, with `changedInstance(binding) | changed(state)` as its keys. The kind number only reaches the constructors, as the literal `0` in the first branch and `1` in the second. It never reaches the keys.

The two branches open no group of their own. They read and write their slots in the same order, so the slot layout is identical whichever branch runs. That is what makes the stale reuse possible. Suppose this content is composed once with kind 0, binding B and state S. The slots then hold B, the kind-0 provider, B, S and the kind-0 close binder. Now suppose the parent later composes a `TooltipContent(B, S, 1)` at the same place. It takes the default branch. `changedInstance(B)` reports false, and the remembered factory is not `empty`, so the kind-0 provider is cast to `Function1` and handed to `AndroidView`. The close binder check gives false for both B and S, so the kind-0 close binder is reused too. Nothing fails, and the tooltip keeps binding its close action as kind 0. Going from kind 1 to kind 0 is the mirror case.

The fix makes the kind each branch builds a key of both cached objects. `Composer.changed(int)` is the natural tool, since the file already keys the state with `changed`. In the first branch I add `composer.changed(0)` to the provider check. I extend the close binder check to `changedInstance(binding) | changed(state) | changed(0)`. The default branch gets the same checks with `1`. I key on the number the branch actually passes to the constructors, not on the raw `kind` field. Every value other than 0 ends up building kind-1 objects, so a swap between two such values has nothing to rebuild.

The placement matters as much as the keys. Each `changed` call takes a slot of its own. The branches stay compatible only if both make their checks at the same positions and in the same order. That means one extra check in front of the factory read, and one more after the state check in front of the update read. If the default branch added its check somewhere else, or not at all, a change of kind would misalign every later slot. `rememberedValue` would then hand back a stored Integer where a `Function1` is expected. So both branches change together, and I say so in a comment in the default branch.

Now the same example runs differently. After the kind-0 composition, the slots hold B, 0, provider 0, B, S, 0, binder 0. On the kind-1 composition, `changedInstance(B)` is false, but `changed(1)` compares against the stored 0 and reports true. So a `TooltipRootProvider(B, 1)` is built and stored, and 1 replaces 0 in its key slot. The close binder check sees B and S unchanged but 0 against 1, and builds a `TooltipCloseBinder(B, S, 1)`. On a plain recomposition with kind 0 again and the same B and S, all five checks are false and both cached objects are reused, as today.

The non-short-circuit `|` is still needed and now covers three calls. Each `changed` call records its value even when an earlier one has already reported a change. If the kind check were skipped in that case, its slot would keep a stale number. The comment above the close binder keys talks about "both" checks, so it must now say every check. The class header, which lists the keys of each object, must name the kind as well.

I considered folding the two branches into one path that passes a computed kind through. That would remove the duplication, but it reindents the whole method and does nothing extra for the bug. Keying only the close binder and leaving the provider alone would also be possible. `AndroidView` probably calls its factory only when it creates its view, so the update function is the part that visibly goes stale. Keying both keeps the two objects describing the same kind, which is what the header promises.

Edge cases follow from the code. The `skipToGroupEnd` path is untouched. When `shouldExecute` declines, no checks run and no slots are read, as before. A first composition still finds `empty` and builds both objects. The only difference is one extra stored Integer per object. The only current caller composes `TooltipContent(binding, state, 0)`, and it sees the same objects and the same reuse it gets today.

A test should compose a host that switches between `TooltipContent(b, s, 0)` and `TooltipContent(b, s, 1)` with the same binding and state. It should assert that the `AndroidView` update received after the switch carries the new kind. It should also assert that a recomposition without a switch does not rebuild either object.

@@ -2,8 +2,9 @@
  * Composable body that shows a product tooltip's view binding through AndroidView. Kinds 0 and 1
  * run the same steps and differ only in the kind number passed to TooltipRootProvider and
  * TooltipCloseBinder. Both objects are cached in the composition: the provider is keyed on the
- * binding, and the close binder on the binding and the MutableState. Recomposition therefore
- * reuses them until a key changes.
+ * binding and the kind, and the close binder on the binding, the MutableState and the kind.
+ * Recomposition therefore reuses them until a key changes, and content of the other kind composed
+ * in the same place gets objects built for its own kind.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display;
 
@@ -45,7 +46,9 @@
                 // shouldExecute may then return false so that skipToGroupEnd keeps the earlier
                 // output.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean bindingChanged = composer.changedInstance(binding);
+                    // The kind this branch builds is a key as well, so that content of the other
+                    // kind composed in the same place does not reuse this kind's cached objects.
+                    boolean bindingChanged = composer.changedInstance(binding) | composer.changed(0);
                     // rememberedValue reads the next cached slot in order, so the factory slot
                     // must stay ahead of the update slot; swapping the two blocks would hand each
                     // step the other's cached object.
@@ -55,10 +58,11 @@
                         composer.updateRememberedValue(factory);
                     }
                     Function1 rootProvider = (Function1) factory;
-                    // The non-short-circuit | makes both change checks run, because each check
-                    // records its key in the composition even when the first already reports a
-                    // change.
-                    boolean keysChanged = composer.changedInstance(binding) | composer.changed(state);
+                    // The non-short-circuit | makes every change check run, because each check
+                    // records its key in the composition even when an earlier one already reports
+                    // a change.
+                    boolean keysChanged = composer.changedInstance(binding) | composer.changed(state)
+                            | composer.changed(0);
                     Object update = composer.rememberedValue();
 
                     if (keysChanged || update == empty) {
@@ -77,14 +81,17 @@
             }
             default: {
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean bindingChanged = composer.changedInstance(binding);
+                    // The same checks in the same order as in the first branch keep the cached
+                    // slots of both branches lined up, so a switch of kind shows up as a changed key.
+                    boolean bindingChanged = composer.changedInstance(binding) | composer.changed(1);
                     Object factory = composer.rememberedValue();
                     if (bindingChanged || factory == empty) {
                         factory = new TooltipRootProvider(binding, 1);
                         composer.updateRememberedValue(factory);
                     }
                     Function1 rootProvider = (Function1) factory;
-                    boolean keysChanged = composer.changedInstance(binding) | composer.changed(state);
+                    boolean keysChanged = composer.changedInstance(binding) | composer.changed(state)
+                            | composer.changed(1);
                     Object update = composer.rememberedValue();
 
                     if (keysChanged || update == empty) {
